The field can multiply two elements but offers no way to divide, invert or raise the generator to an arbitrary power. Callers who need those operations, such as polynomial division or error-locator work, must reach into expTable and logTable themselves, and they must remember that logTable[0] silently reads as 0. Zero looks like the element 1 there, and that gives wrong answers instead of an error. The field should offer division, multiplicative inverse, generator powers (including negative or large exponents) and a logarithm that refuses zero outright.

Today the class builds two tables in its constructor. expTable[i] is x to the i-th power for i from 0 to size-1, and logTable maps every nonzero element back to an exponent in the range 0 to size-2. The only arithmetic on top of them is multiply. It returns 0 when either operand is 0, and otherwise it adds the two logarithms and reduces modulo size-1. Anything else has to be done by hand against the public arrays.

Doing it by hand is error-prone in two ways. First, logTable[0] is 0, which is the same value stored for the element 1. A caller who divides by zero or inverts zero through the tables gets a plausible-looking element back instead of a failure. Second, division and inversion subtract logarithms, so the raw difference can be negative. A caller who reaches for the % operator, as multiply does for a sum, gets a negative index for something like log(1) − log(2). The nonnegative case in multiply works with %, but the subtracting case does not.

I want four small methods on the field itself. exp(a) returns the generator to the power a, and it reduces the exponent with Math.floorMod over size-1 so that negative and oversized exponents wrap correctly. log(a) returns logTable[a] but throws ArithmeticException for 0. inverse(a) throws for 0 and otherwise returns expTable[(size - 1 - logTable[a]) % (size - 1)]. divide(a, b) throws when b is 0, returns 0 when a is 0, and otherwise looks up expTable at floorMod(logTable[a] − logTable[b], size − 1).

I choose ArithmeticException because it is what integer division by zero already throws in Java, so callers get a familiar failure. The messages name the operation, which is enough to locate the fault. I considered writing inverse as divide(1, a). Computing it directly costs no more, though, and it keeps the zero message specific.

For the inverse index I reduce modulo size-1 instead of indexing at size-1 - log directly. When a is 1 the log is 0, and the unreduced index would be size-1. For the bundled fields expTable[size-1] probably also holds 1, since the generator's order is size-1, but reducing makes the result independent of that last table slot. The same reasoning is why exp wraps through floorMod and does not index expTable with the raw argument.

Some concrete values in FIELD_16 check the arithmetic. The constructor gives 2 a log of 1, 8 a log of 3 and 3 a log of 4. divide(3, 8) computes 4 − 3 = 1 and returns expTable[1], which is 2, and that matches multiply(2, 8) = 3. For inverse(2) the index is (15 − 1) % 15 = 14. x^14 is x^3 + 1, which is 9, and indeed 2 times 9 is x^4 + x = (x + 1) + x = 1. exp(-1) gives floorMod(-1, 15) = 14, so it is also 9. Under the present code none of these calls exists. The nearest hand-written attempt at 2 divided by 8 would be (1 − 3) % 15 = −2, which throws ArrayIndexOutOfBoundsException. With floorMod the index becomes 13.

No existing behaviour changes. multiply keeps its zero shortcut and its % reduction, because the sum of two logs is never negative. The tables, the fields and the constants stay as they are, so GaloisPoly, which still reads field.logTable directly for its own coefficients, compiles and behaves as before. The header comment currently says the class only multiplies and that zero must never be looked up. I'll widen it to mention division, and I'll note that log rejects zero while the raw table still must not be consulted for it.

A test should check, for every nonzero a in FIELD_16 and FIELD_256_QR, that multiply(a, inverse(a)) is 1. It should check that divide(multiply(a, b), b) returns a for all nonzero b. exp(log(a)) should equal a, and exp(size − 1) and exp(0) should both give 1. Finally, log(0), inverse(0) and divide(x, 0) should each throw ArithmeticException, and divide(0, b) should be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds antilog and log tables for a binary finite field from a reduction polynomial, then
- * multiplies elements by adding their logarithms modulo size minus one. expTable[i] holds the i-th
- * power of the generator x, and logTable inverts it for the nonzero elements. logTable[0] is left
- * at 0, so zero must never be looked up.
+ * multiplies and divides elements by adding or subtracting their logarithms modulo size minus
+ * one. expTable[i] holds the i-th power of the generator x, and logTable inverts it for the
+ * nonzero elements. logTable[0] is left at 0, so zero must never be looked up in the table
+ * directly; log, inverse and divide reject it instead.
  */
 package app.galois;
 
@@ -51,6 +52,18 @@
 
 
 
+    public int exp(int a) {
+        // Exponents wrap modulo size minus one, so negative powers give inverses of x.
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0)");
+        }
+        return logTable[a];
+    }
+
     public int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before the tables are read.
         if (a == 0 || b == 0) {
@@ -64,6 +77,26 @@
         return expTable[sum % (size - 1)];
     }
 
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        // Example in FIELD_16: 2 has log 1, so its inverse is expTable[14], which is 9.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("divide by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of logarithms can be negative, so floorMod keeps the index in range.
+        int diff = logTable[a] - logTable[b];
+        return expTable[Math.floorMod(diff, size - 1)];
+    }
+
 
     @Override
     public String toString() {
